When the notes container is built without tabs, the header and footer forms are stacked side by side, but the date and time format controls never appear anywhere. They are still created and take part in the print options, so users simply cannot change them in that layout. In the tabbed layout, the reverse problem exists: the format tab is always there, with no way to leave it out when a dialog handles formats elsewhere. The side-by-side layout should show the format controls under a visible title. Callers should also be able to choose to omit the format controls in either layout.

The container builds eight controllers in fixed slots. Slot 0 is the header, slot 1 the footer, and slots 6 and 7 are the date and time format panels. The layout is then chosen by `ConstructionOptions.tabbed`. In the tabbed form, `createTabbedPane` puts the header and footer into one tab each and always appends `createFormatPanel(controllers)` as a third tab. In the side-by-side form, `createSidesPanel` adds only the header panel and the footer panel to a `FullColLayout`, each with its lines panel in the south. Nothing in that method touches slots 6 or 7, so their display components are never added to any container.

This is a real gap, not a matter of taste. The format controllers are still part of the controller list handed to the superclass, so they probably still write their values into the request. The user just has no way to see or change them. Any dialog that passes `tabbed = false` through the five-argument `ConstructionOptions` constructor gets a panel that quietly drops two of its eight controllers from view.

The second half of the need is the opposite case. The tabbed form always shows the format tab. A dialog that offers date and time formats elsewhere, or wants a smaller notes panel, cannot leave it out. One switch covers both halves: a new public boolean on `ConstructionOptions`, `formatIncluded`, that defaults to true. True means the format controls are shown in whichever layout is chosen. False means they are shown in neither.

I keep the default at true so that existing construction stays close to today's result. `new ConstructionOptions(true)` and `new ConstructionOptions(false)` keep `tabbed = true`. They now also carry `formatIncluded = true`, so those dialogs still get exactly three tabs: header, footer, format. The five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing true for the new flag. Every existing call site therefore compiles unchanged. The only visible difference for existing callers is that a side-by-side panel now also shows the format controls, and that is the fix being asked for.

To carry the flag to the layout, `buildLayout` passes `options.formatIncluded` into `createContentPanel`. That method forwards it to `createTabbedPane` or `createSidesPanel`. I considered passing the whole `ConstructionOptions` down instead. However, the existing helpers already take loose booleans (`tabbed`, `toMinimize`), and mixing the two styles in one chain would read worse than one more boolean.

In the tabbed form the change is small: the third tab is added only when the flag is set. The comment above that line currently says "The third tab holds the date and time formats", which would no longer always be true. I reword it so it says the tab appears only when the formats are included.

The side-by-side form needs more care. In a tab, the format panel's title comes from its component name, because `createFormatPanel` calls `setName` with the localized "format" string and the tabbed pane uses that name as the tab title. Stacked in a column, the name is shown nowhere. The date and time panels would then appear under the footer with no heading tying them together.

So `createFormatPanel` gains a `titled` parameter. When it is true, the body panel gets a titled border built with `BorderFactory.createTitledBorder`, using an etched border, the same localized title, default justification and position, and the class's `font` constant. That constant is currently declared but unused, and it is exactly the default GUI font the rest of the panel is meant to use. The tabbed path passes false, so the tab looks exactly as it does today and does not get a doubled title. The sides path passes true. This needs imports for `javax.swing.BorderFactory` and `javax.swing.border.TitledBorder`.

Placement in the side-by-side form: the format panel goes after the footer panel in the same `FullColLayout`, so the column reads header, footer, formats. Putting it between them would split the two forms that share the marker tool bar. The panel keeps its inner `BorderLayout` with the date/time grid in `NORTH`. The grid therefore keeps its preferred height even if the column layout gives the body extra room. The grid itself is unchanged: two rows, date above time, 7 pixels apart.

An important edge case is what happens to slots 6 and 7 when `formatIncluded` is false. I deliberately keep creating them in `createControllers`. Every layout method reads controllers by index, and the comment there warns that reordering slots breaks them. The superclass also receives the full eight-element array. Leaving the controllers in place means they still apply their current or default values to the request, just without a visible form. That is the least surprising outcome for a caller that only wants to hide the controls. I note this on the new field so nobody expects the values to disappear from the request.

`initializeDisplay` only touches slots 0 and 1, so it is unaffected. The marker tool bar listens only to the header and footer controllers, so it is unaffected too. `createHeaderLinesPanel` and `createFooterLinesPanel` do not depend on the new flag.

Concrete cases. With `new ConstructionOptions(true)`, the tabbed pane today has three tabs: the header controller's name, the footer controller's name, and the localized "format". After the change it has the same three, and the format tab has no border because `titled` is false. With the five-argument constructor and `tabbed = false`, the sides panel today holds two children, header and footer. After the change it holds three, the third being the format body with an etched, titled border carrying the localized "format" text. With the six-argument constructor, `tabbed = true` and `formatIncluded = false`, there are two tabs and no format tab. With `tabbed = false` and `formatIncluded = false`, the sides panel holds the two children it holds today.

A test should pin down the component counts in all four combinations of `tabbed` and `formatIncluded`. In tabbed mode, count the tabs on the `AutoFocusTabbedPane`; in side mode, count the children of the `FullColLayout` panel. The test should check that the side-mode format panel has a `TitledBorder` whose title matches the localized "format" string, while the tabbed one has no border. It should also confirm that the controller list still has length eight with slots 6 and 7 non-null when the formats are excluded. Finally, it should confirm that the one-argument constructor yields `formatIncluded == true`.

@@ -6,8 +6,10 @@
 import java.util.Locale;
 
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import jpdf.attribute.PageFootDocument;
 import jpdf.attribute.PageFootNotes;
@@ -47,6 +49,9 @@
 		public boolean tabbed				= true;
 		public boolean toMinimizeHeight		= false;
 		public boolean previewIncluded		= true;
+		// Shows the date and time format controls, as a tab or below the footer. When false the
+		// format controllers are still built and keep their slots, they are only not displayed.
+		public boolean formatIncluded		= true;
 		public ConstructionOptions(boolean updatedImmediately) {
 			super();
 			this.updatedImmediately = updatedImmediately;
@@ -54,12 +59,19 @@
 		public ConstructionOptions(
 				boolean updatedImmediately, boolean updatedWhenChanged,
 				boolean tabbed, boolean toMinimizeHeight, boolean previewIncluded) {
+			this(updatedImmediately, updatedWhenChanged, tabbed, toMinimizeHeight, previewIncluded, true);
+		}
+		public ConstructionOptions(
+				boolean updatedImmediately, boolean updatedWhenChanged,
+				boolean tabbed, boolean toMinimizeHeight, boolean previewIncluded,
+				boolean formatIncluded) {
 			super();
 			this.updatedImmediately	= updatedImmediately;
 			this.updatedWhenChanged	= updatedWhenChanged;
 			this.tabbed				= tabbed;
 			this.toMinimizeHeight	= toMinimizeHeight;
 			this.previewIncluded	= previewIncluded;
+			this.formatIncluded		= formatIncluded;
 		}
 	}
 
@@ -295,13 +307,20 @@
 		linesPanel.add(controllers[3].getDisplayComponent());
 		return linesPanel;
 	}
-	private JPanel	createFormatPanel(PrintOptionsController[] controllers) {
+	private JPanel	createFormatPanel(PrintOptionsController[] controllers, boolean titled) {
 		JPanel formatPanelBody	= new JPanel(new BorderLayout());
 		// Two equal rows, date above time, 7 pixels apart.
 		JPanel formatPanel		= new JPanel(new GridLayout(2, 1, 0, 7));
 		formatPanel.add(controllers[6].getDisplayComponent());
 		formatPanel.add(controllers[7].getDisplayComponent());
-		formatPanelBody.setName(ResourceAdministrator.getLocalizedString("format"));
+		String title			= ResourceAdministrator.getLocalizedString("format");
+		formatPanelBody.setName(title);
+		// Without a tab to show the name, the side-by-side form shows it as a titled border.
+		if(titled) {
+			formatPanelBody.setBorder(BorderFactory.createTitledBorder(
+					BorderFactory.createEtchedBorder(), title,
+					TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, font));
+		}
 		// In the NORTH region the grid keeps its preferred height instead of stretching over the
 		// whole tab.
 		formatPanelBody.add(formatPanel, BorderLayout.NORTH);
@@ -318,7 +337,7 @@
 		linesPanel.add(controllers[2].getDisplayComponent());
 		return linesPanel;
 	}
-	private JPanel	createSidesPanel(PrintOptionsController[] controllers, boolean toMinimize) {
+	private JPanel	createSidesPanel(PrintOptionsController[] controllers, boolean toMinimize, boolean formatIncluded) {
 		JPanel sidesPanel		= null;
 		JPanel headersPanel		= null;
 		JPanel footersPanel		= null;
@@ -331,9 +350,13 @@
 		footersPanel			= (JPanel)controllers[1].getDisplayComponent();
 		footersPanel.add(this.createFooterLinesPanel(controllers, toMinimize), BorderLayout.SOUTH);
 		sidesPanel.add(footersPanel);
+		// The date and time formats have no tab here, so they follow the footer when included.
+		if(formatIncluded) {
+			sidesPanel.add(this.createFormatPanel(controllers, true));
+		}
 		return sidesPanel;
 	}
-	private AutoFocusTabbedPane	createTabbedPane(PrintOptionsController[] controllers, boolean toMinimize) {
+	private AutoFocusTabbedPane	createTabbedPane(PrintOptionsController[] controllers, boolean toMinimize, boolean formatIncluded) {
 		AutoFocusTabbedPane		tabbedPane		= null;
 		AbstractPrintOptionsPanel	scrollable		= null;
 		JPanel					panel			= null;
@@ -370,12 +393,15 @@
 			panel.add(this.createFooterLinesPanel(controllers, toMinimize), toMinimize ? BorderLayout.EAST : BorderLayout.SOUTH);
 		}
 		tabbedPane.add(panel);
-		// The third tab holds the date and time formats. Its title is the name set in
-		// createFormatPanel.
-		tabbedPane.add(this.createFormatPanel(controllers));
+		// When the formats are included, the third tab holds the date and time formats. Its title
+		// is the name set in createFormatPanel.
+		if(formatIncluded) {
+			tabbedPane.add(this.createFormatPanel(controllers, false));
+		}
 		return tabbedPane;
 	}
-	private JPanel	createContentPanel(Locale locale, PrintOptionsController[] controllers, boolean tabbed, boolean toMinimize) {
+	private JPanel	createContentPanel(Locale locale, PrintOptionsController[] controllers, boolean tabbed,
+			boolean toMinimize, boolean formatIncluded) {
 		JPanel			formsPanel			= null;
 		JComponent		tabbedPane			= null;
 		BorderLayout	borderLayout		= null;
@@ -384,11 +410,11 @@
 			// has no gap.
 			borderLayout					= new BorderLayout(0, 7);
 			formsPanel						= new JPanel(borderLayout);
-			tabbedPane						= this.createTabbedPane(controllers, toMinimize);
+			tabbedPane						= this.createTabbedPane(controllers, toMinimize, formatIncluded);
 		} else {
 			borderLayout					= new BorderLayout();
 			formsPanel						= new JPanel(borderLayout);
-			tabbedPane						= this.createSidesPanel(controllers, toMinimize);
+			tabbedPane						= this.createSidesPanel(controllers, toMinimize, formatIncluded);
 		}
 		formsPanel.add(this.createMarkerToolBar(locale, controllers), BorderLayout.NORTH);
 		formsPanel.add(tabbedPane, BorderLayout.CENTER);
@@ -421,7 +447,8 @@
 		PrintOptionsController[] controllers = this.getPrintOptionsControllerList();
 		this.setLayout(new BorderLayout(0, 7));
 		this.setBorder(EMPTY_BORDER);
-		this.add(this.createContentPanel(locale, controllers, options.tabbed, options.toMinimizeHeight), BorderLayout.CENTER);
+		this.add(this.createContentPanel(locale, controllers, options.tabbed, options.toMinimizeHeight,
+				options.formatIncluded), BorderLayout.CENTER);
 	}
 
 	static Class loadClass(String className) {
